On the refund option list, repeating a delete or a "make default" for an option whose first request is still running sends the same request again. The second delete targets an option that may already be gone, so a successful action can end in an error. While a delete or set-default request for an option is running, a repeat of that action on that option should send nothing and produce only the empty result. Once the request ends, successfully or not, the action must be accepted again. Actions on other options, and code that already creates this handler, must keep working as today.

In mode 4 the handler reads `paymentDetailsId` from the event and immediately builds a `deleteRefundOption` request for it. Mode 5 marks a copy of the option as default and builds an `updateRefundOption` request in the same way. Neither path checks whether this handler has already started the same action for the same option. The number of requests therefore equals the number of events that get this far, however close together they arrive.

For delete this matters most, because the action is not naturally repeatable. If the first request removes the option, the second asks the server to remove something that no longer exists, and the server probably answers with an error. `ErrorResultMapper` sits on that chain, so the user would probably be shown a failure for an action that in fact worked. A repeated set-default is milder, but it is still a wasted call, and it runs the loading and hide-progress steps a second time. The progress indicator may make a second tap unlikely, but nothing in these branches relies on that or enforces it.

The handler is the right place for the check because it knows both the action and the option. The presenter creates one instance with mode 4 and one with mode 5 and wraps each in a `LambdaAdapter`, so an instance sees the successive events of its own action. A set of ids held by the instance is therefore enough, and it keeps deletes and default changes apart without any key that combines mode and id. The consequence is that a delete does not block a set-default for the same option. That matches the request, which is only about repeating one action.

A single busy flag would be simpler, but it would also swallow a delete of option B while option A is being deleted. Today both of those go out, and the user means both. Keying on `paymentDetailsId` keeps that behaviour. I type the set as `Any?` so that it accepts whatever type the id has, including a missing value. Two options without an id would then count as the same option while a request is running, which I accept, since such a request does not identify an option anyway.

The next question is when an id becomes free again. The chains already attach follow-up instances of this class, modes 2 and 3 for delete and modes 6 and 1 for set-default, and all of them hide progress. Those are the points at which the code already treats the request as over, so I release the id there too. The follow-up needs a link back to the instance that started the request, which I provide as an optional function passed to the constructor.

Because two follow-ups belong to each request, the release can be called twice. If it simply removed the id each time, the following could happen: the first call frees option A, a new delete of A starts, and then the late second call from the old request clears the mark of the new one. To prevent this, `begin` returns a function that acts only once, guarded by an `AtomicBoolean`. The set is synchronized, because the follow-ups may run on a different thread from the one that delivers the event. The release also comes before `hideProgress()`, so a tap made as soon as the indicator disappears is not dropped.

Take two delete events for an option with id "A", the second arriving before the first request has ended. Under the present lines, both reach `deleteRefundOption("A")` and two requests are built. Under the new lines, the first `begin("A")` adds the id and returns the release function, so the request goes out as before. The second finds "A" in the set, gets null, and returns `L5.g_2.j(EmptyResult)` without touching the API. If the second event is for "B" instead, `begin("B")` succeeds and two requests are built, exactly as now.

A dropped repeat still has to return something, because `RefundOptionsHandler` casts what `P` returns to `L5.g_2`. Returning `Unit` or null would be wrong there. `EmptyResult` probably leaves the list state as it is, which is what I want for a tap that does nothing. In mode 5 the check comes right before the request is built, so any earlier exit from that branch never leaves an id marked.

The constructor needs some care. The presenter is Java code and calls `new RefundOptionHandler(this, 5)` with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. Handlers created that way have no release function, and their hide-progress branches do just what they do today. The two branches in `run()` are identical, so `run()` can call one shared function, which the hide-progress branches of `invoke` use as well.

One assumption still has to be checked: that between them, the steps attached through `f` and `e` run on success, on failure and when the stream is disposed. If one of these endings reached neither step, the id would stay marked and this instance would ignore that option from then on. The position of `e` at the end of both chains suggests that it covers the end of the stream, but I would confirm it rather than rely on its place alone.

Tests should pin down four things for each of the two actions. Two events for the same id with the first request pending must give one API call and one `EmptyResult`. Two events for different ids must give two calls. After the first request succeeds, and separately after it fails, a further event for the same id must send a new request. Finally, calling an old request's second follow-up after a new request has started must not free the id, which is the case the one-time release exists for.

@@ -1,9 +1,10 @@
 /*
  * Performs one refund-option list action on an EditRefundOptionPresenter, picked by mode: opening
- * the add screen (0), deleting an option (4), or making one the default (5). Every other mode only
+ * the add screen (0), deleting an option (4), or making one the default (5). Every other mode
  * hides progress, and so does run() for every mode. The delete and set-default paths send a
  * profile request wrapped in the presenter's withLoading and attach further instances of this
- * class in those hide-progress modes as follow-up steps.
+ * class in those hide-progress modes as follow-up steps. The follow-up steps also report the
+ * request as finished; until then the instance that sent it ignores a repeat for the same option.
  */
 package app.profile2
 
@@ -16,13 +17,42 @@
 import app.refund.list.RefundOptionExpiredEvent
 import app.refund.list.SetDefaultRefundOptionEvent
 import app.schedulers.applySchedulers
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.torvavik.droid.presentation.navigation.AddRefundOptionToProfileScreen
 
-class RefundOptionHandler(
+class RefundOptionHandler @JvmOverloads constructor(
     val viewModel: EditRefundOptionPresenter,
     // Selects which of the handlers below this instance performs
-    val mode: Int
+    val mode: Int,
+    // Set on follow-up instances only: tells the sending instance that its request is over
+    private val onFinished: (() -> Unit)? = null
 ) : w6.l_2, Q5.a_2 {
+
+    // Ids of the options whose request, sent by this instance, is still running
+    private val inFlight = Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
+     * Marks the option as having a running request and returns the function that clears the mark,
+     * or returns null if a request for the option is already running. Both follow-up instances of
+     * a request share that function, so it acts only once: a late second call must not clear the
+     * mark of a newer request.
+     */
+    private fun begin(paymentDetailsId: Any?): (() -> Unit)? {
+        if (!inFlight.add(paymentDetailsId)) return null
+        val released = AtomicBoolean(false)
+        return {
+            if (released.compareAndSet(false, true)) {
+                inFlight.remove(paymentDetailsId)
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        // Released first, so that a tap made as soon as progress disappears is accepted
+        onFinished?.invoke()
+        viewModel.navigator.hideProgress()
+    }
 
     /** invoke under R8's name for it, as the list's merged Java callbacks (RefundOptionsHandler) call it. */
     override fun P(p1: Any?): Any? = invoke(p1)
@@ -36,7 +66,7 @@
             }
 
             2 -> {
-                viewModel.navigator.hideProgress()
+                finishRequest()
                 return Unit
             }
 
@@ -46,20 +76,24 @@
                 val event = p1 as DeleteRefundOptionEvent
                 val repository = viewModel.profileRepository
                 val paymentDetailsId = event.refundOption.paymentDetailsId
+                // A repeated delete of an option that is still being deleted sends nothing.
+                val release = begin(paymentDetailsId) ?: return L5.g_2.j(EmptyResult)
                 val deleteRequest = repository.observeProfile(
                     repository.profileRemote.api.deleteRefundOption(paymentDetailsId)
                 ).j()
                 // The event goes to RefundOptionCallbacks alongside LoadingResult, and the mode 2
-                // instance given to f hides progress.
+                // instance given to f hides progress and releases the option.
                 val deletion = viewModel.withLoading(
-                    deleteRequest.f(ProfileFunctionAdapter(9, RefundOptionHandler(viewModel, 2))),
+                    deleteRequest.f(
+                        ProfileFunctionAdapter(9, RefundOptionHandler(viewModel, 2, release))
+                    ),
                     LoadingResult,
                     RefundOptionCallbacks(viewModel, 13, event)
                 )
-                // The mode 3 instance attached last also reaches the hide-progress branch.
+                // The mode 3 instance attached last does the same.
                 return Y5.z_2(deletion, ProfileFunctionAdapter(10, ResultMappers(15)), 1)
                     .o(ErrorResultMapper())
-                    .e(RefundOptionHandler(viewModel, 3))
+                    .e(RefundOptionHandler(viewModel, 3, release))
             }
 
             5 -> {
@@ -82,31 +116,32 @@
                 // unchanged and only the copy goes to updateRefundOption.
                 val option = event.refundOption.copy()
                 option.setDefault(true)
+                // A repeat for an option that is still being made the default sends nothing.
+                val release = begin(option.paymentDetailsId) ?: return L5.g_2.j(EmptyResult)
                 val updateRequest = repository.observeProfile(
                     repository.profileRemote.api.updateRefundOption(option.paymentDetailsId, option)
                 ).j()
-                // Modes 6 and 1 attached here both hide progress.
+                // Modes 6 and 1 attached here both hide progress and release the option.
                 return applySchedulers(
                     viewModel.withLoading(
-                        updateRequest.f(ProfileFunctionAdapter(14, RefundOptionHandler(viewModel, 6))),
+                        updateRequest.f(
+                            ProfileFunctionAdapter(14, RefundOptionHandler(viewModel, 6, release))
+                        ),
                         LoadingResult,
                         RefundOptionCallbacks(viewModel, 14, event)
                     )
-                ).e(RefundOptionHandler(viewModel, 1))
+                ).e(RefundOptionHandler(viewModel, 1, release))
             }
 
             else -> {
                 // Modes 1, 3, 6 and any unlisted value end up here.
-                viewModel.navigator.hideProgress()
+                finishRequest()
                 return Unit
             }
         }
     }
 
     override fun run() {
-        when (mode) {
-            1 -> viewModel.navigator.hideProgress()
-            else -> viewModel.navigator.hideProgress()
-        }
+        finishRequest()
     }
 }
